Every lookup entry we render has the raw URI as its title, the globally configured author, and the moment of rendering as its updated time. A lookup that knows the document's real name, author or modification date has no way to say so, and readers see an entry that looks freshly changed on every rendering.

Let a concrete lookup supply these three values for the current request, including while it builds the link. Missing, empty or non-positive values keep today's output. Id and link stay as they are. Nothing may carry over to the next pooled request, and debug dumps should show the supplied values.

The entry this reader produces is almost entirely fixed. In parse, both id and title are assigned from uriStrg, the author comes from the final field read at construction, and the date is whatever timeSvc.getCurrentTime() returns during that parse. The only thing a concrete lookup contributes is the link, through createURL, and createURL hands back nothing but a Writer. So a subclass that resolves a real document while building its URL has to throw away everything it learned apart from the address.

Two consequences matter to whoever consumes the entry. The title shown to a person is an identifier, not a name. The updated value says when the entry was rendered, not when the thing behind it changed, so two renderings of an untouched document normally carry different dates. An identical author on every entry is milder, but it has the same cause: the subclass has no channel for it.

I want that channel to be per-request state on the lookup, with protected setters for title, author and updated time. The obvious alternative is an overridable method per value, called from parse. That reads well for a constant, but here the knowledge tends to appear in the middle of createURL. With overridable methods the subclass would have to park the resolved name and date in its own fields and then remember to clear them when the instance goes back to the pool. Since this class already owns a set of fields with exactly that lifetime, it is the better home for three more.

Another route is to widen createURL so that it returns a richer result. I rule that out because it is abstract and existing lookups implement it; DownloadLookup, for one, declares it with a Writer argument and a Writer result. Changing the signature breaks all of them for a capability most may never use. Setters leave a subclass that does nothing with exactly the entry it has now.

Order inside parse is the part that needs care. Today title, author and date are all fixed before createURL runs, so a value set from within createURL would arrive too late. The three have to be read after createURL returns and before the trace text and the first Atom event. The id can stay where it is, since it does not depend on the subclass.

The clock is a small exception. I keep the getCurrentTime() call ahead of createURL and use its result only as the fallback. If I moved it after createURL, the default date would shift by however long the URL takes to build. That is probably harmless, but nobody asks for it, and holding the call in place means an entry without a supplied date gets the same instant it gets now.

Fallback rules should be decided once, in the setters, so that null in a field always means that nothing usable was supplied. For the two strings, null and empty both count as missing. The title check before atomTitle already skips empty strings, so an empty supplied title would otherwise suppress the element altogether, which is worse than showing the URI. For the time, zero or less counts as unknown, because last-modified values in the Java library commonly use zero for that; File.lastModified() and URLConnection.getLastModified() both do. Publishing 1970 as the date of a document would be plainly wrong.

Take a lookup reset with urn:x, a configured author of portal and a clock reading 5000. Under the present lines the entry has id urn:x, author portal, title urn:x and updated 5000, whatever createURL discovers. With the new behaviour, a createURL that sets the title to Annual report and the time to 2000 yields title Annual report and updated 2000, while id remains urn:x and author remains portal. If the same createURL passes an empty title and a time of 0, the result is urn:x and 5000 again, as today.

I deliberately leave the id alone. It identifies the entry, and a consumer may well compare ids across renderings, so it should follow the URI and nothing softer. The link also keeps its current call with the five null arguments. A link title or type might be useful one day, but the meaning of those positions would have to be checked first, and it is a separate wish.

A null URI gives one new combination. At present such a lookup emits neither id nor title, because both come from the same null string. Once a title can be supplied, the entry may have a title and still no id. That seems right to me: the subclass explicitly named the thing. The comment at the top of parse claims id and title are always both the URI string, so it has to be rewritten to describe the defaults and this case.

Pooling is the real hazard. If request one names its entry Annual report and request two, on the same instance, sets nothing, request two must show its own URI. dispose therefore clears the three values along with the flags, and reset clears them too, so a lookup that is reset without having been disposed is also clean. Both go through one private method, so a further value cannot be remembered in one place and forgotten in the other. The clearing in reset comes before the login check, which means a reset that fails with an IOException does not leave old values behind either.

That clearing imposes a rule on subclasses that override reset, as ViewLookup does: values must be set after the base reset has run, or they are wiped. I state this in the comments on reset and on the setters. A value lives until the next reset or dispose rather than for a single parse, because getSource can be used more than once per request and a value set in reset should hold for each rendering. A value set in createURL is simply set again each time.

The debug dump lists the per-request state, so the three raw values belong there beside the flags. I dump the fields rather than the effective values, because when someone asks why an entry shows its URI as a title, the useful fact is that nothing was supplied. The trace text in parse keeps its wording and placeholders; its title, author and date arguments become the values actually sent, which is what a trace should show.

Tests should use a small concrete lookup with a recording content handler and a fixed clock. They should pin the untouched default entry, values set after the base reset, values set inside createURL, and the fallback for null, empty, zero and negative input. One needs to run two requests through the same instance, once with dispose between them and once with only reset, and check that the second shows its own URI, the configured author and the clock time. A last one should cover a null URI with a supplied title, expecting a title and no id.

@@ -4,7 +4,9 @@
  * request's URI, verb, parameters, flags and context. A caller then takes getSource and transforms
  * it, which calls parse. parse asks the subclass's createURL for the link and sends author, id,
  * link, title and updated events through the Atom content handler into this reader's content
- * handler. dispose clears the per-request state and puts the instance back in the pool, so one
+ * handler. Title, author and updated default to the URI, the configured author and the time of the
+ * parse; a subclass can supply its own values for the current request from reset or createURL.
+ * dispose clears the per-request state and puts the instance back in the pool, so one
  * object serves many requests one after another.
  */
 package com.ibm.wps.resolver.impl;
@@ -106,6 +108,14 @@
 		return iParams != null && !iParams.isEmpty() ? iParams : EMPTY_PARAMETERS;
 	}
 
+	/**
+	 * Null and empty strings both become null, so a single null check tells whether a subclass
+	 * supplied a usable value; for example, an empty title counts as no title.
+	 */
+	private static final String nonEmptyOrNull(final String iValue) {
+		return StringUtils.isStringNonEmpty(iValue) ? iValue : null;
+	}
+
 	private final String author;
 	private final ObjectPool pool;
 	private final Source source;
@@ -116,6 +126,14 @@
 	private URI uri;
 	private String uriStrg;
 
+	/**
+	 * What the subclass knows about the entry of the current request. Null means nothing usable was
+	 * supplied since the last reset or dispose; parse then uses the default for that value.
+	 */
+	private String entryTitle;
+	private String entryAuthor;
+	private Long entryUpdated;
+
 	private final DefaultAtomContentHandler handler;
 
 	private final ExtendedAuthenticationService authSvc;
@@ -155,8 +173,23 @@
 	}
 
 	/**
+	 * Forgets the entry values supplied by the subclass. Called by both reset and dispose, so
+	 * neither a disposed instance nor a freshly reset one describes the entry of an earlier
+	 * request.
+	 */
+	private final void clearEntry() {
+		entryTitle = null;
+		entryAuthor = null;
+		entryUpdated = null;
+	}
+
+	/**
 	 * Writes the link URL for the current state into ioResult and returns a writer; parse calls
 	 * toString on what is returned, so returning the given buffer yields the written text.
+	 * 
+	 * An implementation that learns more about the target while it builds the URL may call
+	 * setEntryTitle, setEntryAuthor and setEntryUpdated from here; parse reads these values only
+	 * after this method has returned.
 	 */
 	protected abstract Writer createURL(Writer ioResult) throws IOException,
 			StateException;
@@ -173,6 +206,7 @@
 		bIsProtected = null;
 		bIsSecure = null;
 		bIsUserLoggedIn = null;
+		clearEntry();
 		if (pool != null)
 			pool.put(this);
 	}
@@ -200,9 +234,37 @@
 				dumpObject("isProtected", AbstractLookup.this.bIsProtected);
 				dumpObject("isSecure", AbstractLookup.this.bIsSecure);
 				dumpObject("isUserLoggedIn", AbstractLookup.this.bIsUserLoggedIn);
+				// The raw values, so the dump shows whether the subclass supplied any.
+				dumpObject("entryTitle", AbstractLookup.this.entryTitle);
+				dumpObject("entryAuthor", AbstractLookup.this.entryAuthor);
+				dumpObject("entryUpdated", AbstractLookup.this.entryUpdated);
 				dumpObject("source", AbstractLookup.this.source);
 			}
 		};
+	}
+
+	/**
+	 * Returns the author parse sends for the current request: the one supplied through
+	 * setEntryAuthor, or else the author configured at construction.
+	 */
+	protected final String getEntryAuthor() {
+		return entryAuthor != null ? entryAuthor : author;
+	}
+
+	/**
+	 * Returns the title parse sends for the current request: the one supplied through
+	 * setEntryTitle, or else the URI string, which is null for a lookup reset with a null URI.
+	 */
+	protected final String getEntryTitle() {
+		return entryTitle != null ? entryTitle : uriStrg;
+	}
+
+	/**
+	 * Returns the time supplied through setEntryUpdated in milliseconds, or iDefault when none has
+	 * been supplied for the current request.
+	 */
+	protected final long getEntryUpdated(final long iDefault) {
+		return entryUpdated != null ? entryUpdated.longValue() : iDefault;
 	}
 
 	protected final ExtendedAuthenticationService getExtendedAuthenticationService() {
@@ -321,21 +383,28 @@
 	 * @see org.xml.sax.XMLReader#parse(org.xml.sax.InputSource)
 	 */
 	public void parse(final InputSource iIs) throws SAXException, IOException {
-		// The InputSource argument is ignored; everything comes from the state set by reset. Id
-		// and title are both the URI string, so a lookup reset with a null URI emits neither
-		// atomId nor atomTitle, while link and updated are always emitted. For example, a URI of
-		// urn:x gives id urn:x and title urn:x.
+		// The InputSource argument is ignored; everything comes from the state set by reset and
+		// from the entry values supplied by the subclass. The id is always the URI string, and so
+		// is the title unless the subclass supplied one. A lookup reset with a null URI therefore
+		// emits no atomId, and an atomTitle only if one was supplied, while link and updated are
+		// always emitted. For example, a URI of urn:x gives id urn:x and title urn:x, or title
+		// "Report" after setEntryTitle("Report").
 		final boolean bLog = LOGGER.isLogging(LOG_LEVEL);
 		try {
 			buffer.reset();
 
 			final String id = uriStrg;
-			final String title = uriStrg;
-			final String author = this.author;
-			final long date = timeSvc.getCurrentTime();
+			// Taken before the URL is built, so the default date does not depend on how long that
+			// takes.
+			final long now = timeSvc.getCurrentTime();
 			// Called after buffer.reset so the buffer holds only this URL; a StateException from
 			// it is caught below.
 			final String url = createURL(buffer).toString();
+
+			// Read only now, because createURL may have supplied any of them.
+			final String title = getEntryTitle();
+			final String author = getEntryAuthor();
+			final long date = getEntryUpdated(now);
 
 			if (bLog)
 				LOGGER
@@ -370,7 +439,8 @@
 
 	/**
 	 * The lookup service calls this on every instance it takes from the pool. uriStrg is null
-	 * when iUri is null.
+	 * when iUri is null. Entry values supplied for an earlier request are dropped, so an
+	 * overriding method has to call this one before it supplies new ones.
 	 */
 	public void reset(final URI iUri, final String iVerb,
 			final Map<String, String[]> iParams, final boolean bProtected,
@@ -380,6 +450,8 @@
 		// until dispose.
 		assert ioCtx != null;
 
+		clearEntry();
+
 		this.uri = iUri;
 		this.uriStrg = uri != null ? uri.toString() : null;
 		this.verb = iVerb;
@@ -393,6 +465,41 @@
 		this.bIsUserLoggedIn = isUserLoggedIn(getRequest(ioCtx));
 	}
 
+	/**
+	 * Supplies the author of the entry for the current request. Call it after reset or from
+	 * createURL; the value holds until the next reset or dispose.
+	 * 
+	 * @param iAuthor
+	 *            the author, or null or an empty string to use the configured author
+	 */
+	protected final void setEntryAuthor(final String iAuthor) {
+		entryAuthor = nonEmptyOrNull(iAuthor);
+	}
+
+	/**
+	 * Supplies a readable title of the entry for the current request. Call it after reset or from
+	 * createURL; the value holds until the next reset or dispose. The id of the entry is not
+	 * affected.
+	 * 
+	 * @param iTitle
+	 *            the title, or null or an empty string to use the URI string
+	 */
+	protected final void setEntryTitle(final String iTitle) {
+		entryTitle = nonEmptyOrNull(iTitle);
+	}
+
+	/**
+	 * Supplies the time at which the target of the link was last changed. Call it after reset or
+	 * from createURL; the value holds until the next reset or dispose.
+	 * 
+	 * @param iUpdated
+	 *            the time in milliseconds; zero and negative values mean that the time is unknown
+	 *            and select the time of the parse
+	 */
+	protected final void setEntryUpdated(final long iUpdated) {
+		entryUpdated = iUpdated > 0 ? Long.valueOf(iUpdated) : null;
+	}
+
 	public String toString() {
 		return com.ibm.wps.state.logging.Helper.toDebugString(this);
 	}
